A stowage cell's hatch, bay, row and tier are index numbers held as text, and the cell keeps whatever spelling it is given. A cell set with bay "01" and one set with bay "1" therefore look like different positions to any code that compares them. The same index should read back the same way however it was padded, with "00" reading as "0". Missing values and values that are not purely digits must come back unchanged, and so must the name fields and the EDI bay, row and tier.

The cell stores its position as four pieces of text: hatch, bay, row and tier. Each setter assigns its argument straight to the field and each getter hands the field back. The comment above the bay field admits the consequence: "01" and "1" are different values, and nothing in the class pads or normalises them. That is an accurate description of a trap, and I would rather remove the trap than keep warning about it.

The trouble is that these four values are indexes, not labels. The class has separate fields for labels, such as bayName, rowName and tierName. An index has one numeric meaning, so two spellings of it should not survive as two values. The header says removeVesselStowageCell takes one of these cells and saveVesselStowageCells takes a list of them. Somewhere behind those calls the position is probably matched as text, and there a padded spelling would miss its plain twin.

The program already leans towards one spelling. The upload action fills bay, row, tier and hatch with String.valueOf on index values, which gives no leading zeros, and it uses a separate formatter for the row name. It also sets the tier name to "00" as a literal. So plain indexes and formatted names are the convention in use. What is missing is anything in the cell that holds a caller to it.

That settles the direction. The alternative is to pad every index to a fixed width, but I have no width to pad to, and it would change what the upload action gets back today: its "3" would become "03". Stripping leading zeros leaves every value that String.valueOf produces from an integer exactly as it is, including "0", so that caller notices nothing.

The next question is where to do it. Normalising in the getters would leave the raw spelling in the fields, and default serialisation and any tool that reads fields directly would still see two forms. Doing it in the setters means the field itself holds the settled form from the moment it is set. The getters can then stay as simple as they are now.

A comparison method on the cell is another option, but it helps only the code that remembers to call it. Position values can also travel out of the cell as bare strings through the getters, for instance into a query parameter or a map key, and such a method does nothing for those. Fixing the value on the way in covers these uses without asking callers to change.

For the conversion itself, Integer.parseInt followed by String.valueOf looks tempting and is wrong here. It throws on null, on empty text and on anything with a letter in it, all of which the setters accept today. It also accepts a leading plus sign and would quietly drop it. I prefer a small character scan that acts only when every character is a digit from 0 to 9 and otherwise returns its argument untouched.

Take bay "01". Under the present lines setBay("01") stores "01", getBay returns "01", and comparing that with "1" using equals gives false. Under the new lines the scan finds only digits, the zero-skipping loop moves past the first character, and the field holds "1". A cell set with "1" goes through the same path, skips nothing and also holds "1", so the two agree.

The all-zero case needs care, because a careless strip would turn "0" or "00" into empty text. The loop stops one character before the end, so the last digit is always kept. For tier "00" the present lines give back "00". The new lines skip one zero and return "0", the same value a caller gets by passing "0".

Other inputs fall out of the same rules. Null is returned at once, so an unset or cleared coordinate still reads as null. Empty text has no characters to reject and nothing to skip, so it comes back empty. A negative index such as "-1" contains a sign, fails the digit test and is kept as given, and so is "01A". Text with surrounding spaces is also left alone. Trimming would be a separate decision, and nothing here shows it is needed.

I am leaving the EDI bay, row and tier out on purpose. They are coordinates too, but they are meant for an exchange format where the width of a number may be part of the value. Dropping zeros from them could alter what is sent. The name fields are left out for a plainer reason: their padding is the point of having them. I want both exclusions written in the comments, so that nobody later extends the rule to them for the sake of symmetry.

The class is Serializable, so I want the helper to be private and static. Private methods are not part of the default serial version computation, so adding one does not by itself make peers with different builds reject each other's cells. Default deserialisation fills fields without calling setters, however. A cell sent by a build without this rule can therefore still arrive holding "01". That is acceptable, since it is no worse than today and disappears once both ends are updated.

One thing still has to be checked outside this class: whether any saved cells already carry padded hatch, bay, row or tier values. If they do, a removal asked for with "01" would now look for "1" and could miss the old record. Given how the upload action builds its indexes this is unlikely, but a quick look at the saved data is worth having before release. The comments also need to change, because the one above the bay field would otherwise be false.

A test should pin the pairs that matter. For each of hatch, bay, row and tier, setting "01" and setting "1" should both read back "1", and "00" should read back "0". Values such as "10" and "100" should keep their trailing zeros. Null, empty text, "-1" and "01A" should come back unchanged. Finally, setting rowName, tierName and the three EDI fields to padded values should return those values exactly, which guards the boundary of the rule as well as the rule itself.

@@ -3,6 +3,9 @@
  * each beside a separate name field, plus the EDI bay, row and tier, a deck-or-hold flag, a cell
  * type code and two loadability flags. removeVesselStowageCell takes one of these, and
  * saveVesselStowageCells takes a list of them.
+ *
+ * Hatch, bay, row and tier are index numbers and are held without leading zeros, however they were
+ * padded when set. The name fields and the EDI fields are held exactly as they are set.
  */
 package com.evratia.tos.cvp.model;
 
@@ -23,12 +26,17 @@
 	private String vessel;
 
 	/**
-	 * The coordinates are Strings, so "01" and "1" are different values here, and nothing in this
-	 * class pads or normalises them.
+	 * The coordinates are Strings, but hatch, bay, row and tier stand for index numbers. Their
+	 * setters drop leading zeros, so "01" and "1" end up as the same value here. A value that is
+	 * not made of digits only is kept as it is.
 	 */
 	private String bay;
 	private String cellTPcd;
 	private String deckOrHoldFlag;
+	/**
+	 * The EDI coordinates are not treated like the indexes above. They are kept character for
+	 * character, because an exchange format may count on their padding.
+	 */
 	private String ediBay;
 	private String ediRow;
 	private String ediTier;
@@ -47,8 +55,40 @@
 		return bay;
 	}
 
+	/**
+	 * Sets the bay index. Leading zeros are dropped, so a bay set as "01" reads back as "1". A
+	 * padded form for display belongs in the bay name.
+	 *
+	 * @param bay the bay index, or null
+	 */
 	public void setBay(String bay) {
-		this.bay = bay;
+		this.bay = toPlainIndex(bay);
+	}
+
+	/**
+	 * Brings an index number to the one spelling this class holds, which is the number without
+	 * leading zeros. The last digit always stays, so "00" becomes "0" and not an empty text.
+	 * Null, an empty text and anything with a character other than 0 to 9 come back unchanged.
+	 *
+	 * @param index the index as the caller spells it
+	 * @return the same index without leading zeros
+	 */
+	private static String toPlainIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		int length = index.length();
+		for (int i = 0; i < length; i++) {
+			char c = index.charAt(i);
+			if (c < '0' || c > '9') {
+				return index;
+			}
+		}
+		int start = 0;
+		while (start < length - 1 && index.charAt(start) == '0') {
+			start++;
+		}
+		return index.substring(start);
 	}
 
 	public String getCellTPcd() {
@@ -103,8 +143,14 @@
 		return row;
 	}
 
+	/**
+	 * Sets the row index. Leading zeros are dropped, so a row set as "07" reads back as "7". A
+	 * padded form for display belongs in the row name.
+	 *
+	 * @param row the row index, or null
+	 */
 	public void setRow(String row) {
-		this.row = row;
+		this.row = toPlainIndex(row);
 	}
 
 	public String getRowName() {
@@ -119,8 +165,14 @@
 		return tier;
 	}
 
+	/**
+	 * Sets the tier index. Leading zeros are dropped, so a tier set as "00" reads back as "0". A
+	 * padded form for display belongs in the tier name.
+	 *
+	 * @param tier the tier index, or null
+	 */
 	public void setTier(String tier) {
-		this.tier = tier;
+		this.tier = toPlainIndex(tier);
 	}
 
 	public String getTierName() {
@@ -151,8 +203,14 @@
 		return hatch;
 	}
 
+	/**
+	 * Sets the hatch index. Leading zeros are dropped, so a hatch set as "02" reads back as "2". A
+	 * padded form for display belongs in the hatch name.
+	 *
+	 * @param hatch the hatch index, or null
+	 */
 	public void setHatch(String hatch) {
-		this.hatch = hatch;
+		this.hatch = toPlainIndex(hatch);
 	}
 
 	public boolean isIsFortyFiveftLoadable() {
